The help dialogue only handles the happy path of its server calls. When loading the types, the questions or the progress block returns a status other than 0, nothing happens. When a request fails on the network, nothing happens in any of the four calls. A reply that is empty or not valid JSON is handed straight to Gson and then dereferenced, which can break the screen. Every failure should be reported the same way, and unreadable replies should be ignored safely. The dialogue's requests, encryption and headers must stay exactly as the server expects them today.

The activity talks to four endpoints. Three are encrypted GETs: findLargeType, findSurplus and xtblzList. The fourth is the encrypted JSON post to addDa. Each call builds its own XHttpResponseCallBack by hand. Inside onSuccess, each one runs new Gson().fromJson into XResultData<DrugCareAssistBean>, checks entity.getStatus() == 0 and then appends to listAll. The three GET callbacks do nothing at all when the status is not 0. Only sendAnswerData shows entity.getErrorInfo() in a toast. Every onFailed body is empty, so a network failure just makes the loading dialog go away.

For the user, a failure looks like a dialogue that stops without a word. If the first findLargeType call fails, the list stays empty. If findSurplus fails after a type is tapped, the tap seems to do nothing. The user is never told that anything went wrong.

The parsing has a second weakness. Gson's fromJson returns null for an empty string, and the very next line calls entity.getStatus(), which throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Whether either of these brings the activity down depends on how XHttpUtils calls onSuccess. It probably does not catch exceptions from it, so I treat both as crashes that are waiting to happen.

The same parse and check logic is copied four times, so the fix belongs in one place. I want a single factory that returns the XHttpResponseCallBack for this screen. It parses the reply safely and passes the data of a status-0 reply to a small handler. It shows errorInfo for any other status, and it shows the error text that onFailed receives. The screen-specific part of each call is then reduced to what it does with the data. I express that part as a one-method private interface, so each call site can be a lambda. The file already uses lambdas in initListener, so this fits its style.

The three GETs share more than the callback. Each one reads params_token, encrypts a plain query with SM2Utils, appends it as ?query= to a path under ApiHostUtils.getHostUrl(), sets the same two headers and calls XHttpUtils.get with an empty-text load dialog. I move that into one request helper that takes the path and the plain query. The URL for each call must come out the same as today. findLargeType and xtblzList still encrypt "xyrbh=" plus the user id, and findSurplus still encrypts "xyrbh=" plus the user id, "&tmlx=" and the type. The request never changes, only where it is built. sendAnswerData keeps its own RequestParams, text/plain header, body encryption and submiting dialog. It only swaps its callback for the shared one, because its request differs from the GETs.

I build the callback as an anonymous XHttpResponseCallBack with the same three @Override methods the file already writes. That compiles whether the base type is an interface or an abstract class, whereas a named subclass would force me to guess which one it is. onFinished stays empty, as it is everywhere today. The loading dialog is probably closed by XHttpUtils itself, since none of the present callbacks close it.

Parsing goes into its own method. An empty result returns null without calling Gson, a JsonSyntaxException is caught and also gives null, and a null result from Gson passes straight through. The callback drops a null result. I do not toast here, because there is no server message to show and there is no string resource for a generic parse error that I could reuse. The point is that an unreadable reply no longer reaches code that dereferences it. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Error text goes through one method that toasts only when the text is not empty. This slightly changes sendAnswerData. Today it calls XToastUtil.showToast even when getErrorInfo() is null. With the shared callback, a failed answer with no errorInfo shows nothing instead of an empty or "null" toast. A failed answer with a message shows the same toast as before. Status-not-0 replies from findLargeType, findSurplus and xtblzList now also toast their errorInfo where they were silent. That is the visible difference the task asks for.

The append, setCodeEntityList and scrollToPosition(listAll.size() - 1) sequence also appears four times. I fold it into one append method, because each handler lambda would otherwise repeat it. The behaviour of each handler must stay the same. In getData, a non-empty largeType is appended. Otherwise a text-only bean gets accet_feed1 when first is 0 and accet_feed otherwise, is appended, and getPagaProgress runs. Today the adapter refresh happens just after getPagaProgress is called rather than just before it. Since the progress request is asynchronous and appends only when it returns, the order of items in listAll is the same, and the comment about the progress block appearing after the closing message stays true. In getQesAnswerList, non-null data still replaces zbCode before it is appended. In getPagaProgress, the check for a non-empty largeType and the jindu "1" marker stay. The status-0 part of that check is now done by the shared callback. In sendAnswerData, non-null data is appended, and null data sets first to 1 and calls getData again.

The handler must receive data that may be null. Both getData and sendAnswerData give a null data field a meaning: the closing message in one, the end of the round in the other. So the shared callback passes entity.getData() through unchanged for status 0, and each handler keeps its own null check.

Take the first call to findLargeType and a reply of {"status":1,"errorInfo":"x"}. The present lines parse it, see status 1 and do nothing, so the screen stays blank. The new lines parse it the same way and show "x" as a toast. A reply of {"status":0,"data":null} gives the same result in both versions: a text-only bean with accet_feed1, because first is still 0, followed by the progress request. An empty string in any callback now throws a NullPointerException on entity.getStatus(), while the new lines return before touching it. An answer submission that fails on the network used to leave no trace, and now shows the error string that onFailed receives.

The file's header comment describes the flow, so I add a sentence saying that all replies pass through one callback, that errors are shown as toasts and that unreadable replies are dropped. The comment in getData about the encrypted query needs new wording, since the encryption now happens in the helper. The answer-reply comment moves into the lambda and notes that a status other than 0 is handled by the shared callback.

A test should check that each of the three GET paths still produces the same URL and headers for a fixed token and user id. It should check that a reply with status 0 and null data still leads to the closing message with accet_feed1 before any answer and accet_feed after one. Empty and malformed bodies must leave listAll untouched without throwing. A status-not-0 reply or an onFailed call must show its text only when that text is not empty.

@@ -6,7 +6,9 @@
  * When an answer reply carries no data, getData runs again. If no types are left, a closing
  * message is appended and getPagaProgress adds a progress block, whose items (a CodeNameEntity
  * with sjCode) open DrugCareProgressActivity. Every query string and the answer body are encrypted
- * with SM2Utils using the cached "params_token".
+ * with SM2Utils using the cached "params_token". All replies pass through one callback: a status
+ * other than 0 or a failed request shows its error text as a toast, and a reply that cannot be
+ * read is dropped instead of reaching the handlers.
  */
 package com.norvotec.jd831.ui.drug.daiban;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -97,49 +100,25 @@
     @Override
     protected void getData() {
         String userId = UserInfoUtils.getUserInfo().getYhXdryId();
-        String token = XShareCacheUtils.getInstance().getString("params_token");
-        // The plain query "xyrbh=<user id>" is encrypted with the cached token, and the result is
-        // sent as the single query parameter.
-        String query = SM2Utils.encrypt(token, "xyrbh=" + userId);
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/xxsj/findLargeType?query=" + query);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                XResultData<DrugCareAssistBean> entity = new Gson().fromJson(result, new TypeToken<XResultData<DrugCareAssistBean>>() {
-                }.getType());
-                if (entity.getStatus() == 0) {
-                    // A non-empty largeType means types remain, and the reply is appended as the
-                    // next item. Otherwise a text-only item is built: accet_feed1 when first is 0
-                    // (the first load), or accet_feed after an answer round has finished.
-                    if (entity.getData() != null && entity.getData().getLargeType() != null && entity.getData().getLargeType().size() > 0) {
-                        listAll.add(entity.getData());
-                    } else {
-                        DrugCareAssistBean bean = new DrugCareAssistBean();
-                        if (first == 0) {
-                            bean.setWord(getString(R.string.accet_feed1));
-                        } else {
-                            bean.setWord(getString(R.string.accet_feed));
-                        }
-                        listAll.add(bean);
-                        // The progress block is appended when this second request returns, so it
-                        // appears after the closing message just added.
-                        getPagaProgress();
-                    }
-                    careAssistListAdapter.setCodeEntityList(listAll);
-                    binding.mRecycle.scrollToPosition(listAll.size() - 1);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        // The plain query "xyrbh=<user id>" is encrypted with the cached token by requestAssist,
+        // and the result is sent as the single query parameter.
+        requestAssist("/care/app/xxsj/findLargeType", "xyrbh=" + userId, data -> {
+            // A non-empty largeType means types remain, and the reply is appended as the next
+            // item. Otherwise a text-only item is built: accet_feed1 when first is 0 (the first
+            // load), or accet_feed after an answer round has finished.
+            if (data != null && data.getLargeType() != null && data.getLargeType().size() > 0) {
+                appendItem(data);
+            } else {
+                DrugCareAssistBean bean = new DrugCareAssistBean();
+                if (first == 0) {
+                    bean.setWord(getString(R.string.accet_feed1));
+                } else {
+                    bean.setWord(getString(R.string.accet_feed));
+                }
+                appendItem(bean);
+                // The progress block is appended when this second request returns, so it
+                // appears after the closing message just added.
+                getPagaProgress();
             }
         });
     }
@@ -150,34 +129,10 @@
      */
     private void getQesAnswerList(String type) {
         String userId = UserInfoUtils.getUserInfo().getYhXdryId();
-        String token = XShareCacheUtils.getInstance().getString("params_token");
-        String query = SM2Utils.encrypt(token, "xyrbh=" + userId + "&tmlx=" + type);
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/xxsj/findSurplus?query=" + query);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                XResultData<DrugCareAssistBean> entity = new Gson().fromJson(result, new TypeToken<XResultData<DrugCareAssistBean>>() {
-                }.getType());
-                if (entity.getStatus() == 0) {
-                    if (entity.getData() != null) {
-                        zbCode = entity.getData().getZbCode();
-                        listAll.add(entity.getData());
-                        careAssistListAdapter.setCodeEntityList(listAll);
-                        binding.mRecycle.scrollToPosition(listAll.size() - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        requestAssist("/care/app/xxsj/findSurplus", "xyrbh=" + userId + "&tmlx=" + type, data -> {
+            if (data != null) {
+                zbCode = data.getZbCode();
+                appendItem(data);
             }
         });
     }
@@ -201,72 +156,27 @@
         map.put("tmlx", tmxl);
         // The map is serialized to JSON by Gson, encrypted as a whole with the cached token and
         // posted as the body, which is why the Content-Type here is text/plain.
-        XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, getString(R.string.submiting)), new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                XResultData<DrugCareAssistBean> entity = new Gson().fromJson(result, new TypeToken<XResultData<DrugCareAssistBean>>() {
-                }.getType());
-                if (entity.getStatus() == 0) {
-                    // A reply with data is the next question and is appended. Null data ends the
-                    // round: first becomes 1 and getData runs again, showing either new types or
-                    // the accet_feed closing message.
-                    if (entity.getData() != null) {
-                        listAll.add(entity.getData());
-                        careAssistListAdapter.setCodeEntityList(listAll);
-                        binding.mRecycle.scrollToPosition(listAll.size() - 1);
-                    } else {
-                        first = 1;
-                        getData();
-                    }
-                } else {
-                    XToastUtil.showToast(DrugCareAssistActivity.this, entity.getErrorInfo());
-
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map)), DialogUtils.showLoadDialog(this, getString(R.string.submiting)), createCallBack(data -> {
+            // A reply with data is the next question and is appended. Null data ends the round:
+            // first becomes 1 and getData runs again, showing either new types or the accet_feed
+            // closing message. A status other than 0 is shown as a toast by createCallBack.
+            if (data != null) {
+                appendItem(data);
+            } else {
+                first = 1;
+                getData();
+            }
+        }));
     }
 
     private void getPagaProgress() {
         String userId = UserInfoUtils.getUserInfo().getYhXdryId();
-        String token = XShareCacheUtils.getInstance().getString("params_token");
-        String query = SM2Utils.encrypt(token, "xyrbh=" + userId);
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/pagaTj/xtblzList?query=" + query);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                XResultData<DrugCareAssistBean> entity = new Gson().fromJson(result, new TypeToken<XResultData<DrugCareAssistBean>>() {
-                }.getType());
-                // The reply is appended only when the status is 0 and largeType is non-empty.
-                // Entries from this call are the only ones in listAll given jindu "1".
-                if (entity.getStatus() == 0 && entity.getData() != null && entity.getData().getLargeType() != null && entity.getData().getLargeType().size() > 0) {
-                    DrugCareAssistBean bean = entity.getData();
-                    bean.setJindu("1");
-                    listAll.add(bean);
-                    careAssistListAdapter.setCodeEntityList(listAll);
-                    binding.mRecycle.scrollToPosition(listAll.size() - 1);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        requestAssist("/care/app/pagaTj/xtblzList", "xyrbh=" + userId, data -> {
+            // The reply is appended only when the status is 0 and largeType is non-empty.
+            // Entries from this call are the only ones in listAll given jindu "1".
+            if (data != null && data.getLargeType() != null && data.getLargeType().size() > 0) {
+                data.setJindu("1");
+                appendItem(data);
             }
         });
     }
@@ -303,6 +213,84 @@
         }
     }
 
+    /**
+     * Receives the data of a reply whose status is 0. The data may be null.
+     */
+    private interface AssistReply {
+        void onData(DrugCareAssistBean data);
+    }
+
+    /**
+     * Sends an encrypted GET request to the given path. The plain query is encrypted with the
+     * cached "params_token" and sent as the single query parameter.
+     */
+    private void requestAssist(String path, String plainQuery, AssistReply reply) {
+        String token = XShareCacheUtils.getInstance().getString("params_token");
+        String query = SM2Utils.encrypt(token, plainQuery);
+        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + path + "?query=" + query);
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addHeader("Origin-Content-Type", "application/json");
+        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), createCallBack(reply));
+    }
+
+    /**
+     * Builds the callback shared by every request of this screen. Only a readable reply with
+     * status 0 reaches the handler; any other status or a failed request shows its error text.
+     */
+    private XHttpResponseCallBack createCallBack(AssistReply reply) {
+        return new XHttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                XResultData<DrugCareAssistBean> entity = parseResult(result);
+                if (entity == null) {
+                    return;
+                }
+                if (entity.getStatus() == 0) {
+                    reply.onData(entity.getData());
+                } else {
+                    showError(entity.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(int status, String error) {
+                showError(error);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns null for an empty or malformed reply instead of letting it reach the handlers.
+     */
+    private XResultData<DrugCareAssistBean> parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<XResultData<DrugCareAssistBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            XToastUtil.showToast(this, error);
+        }
+    }
+
+    private void appendItem(DrugCareAssistBean bean) {
+        listAll.add(bean);
+        careAssistListAdapter.setCodeEntityList(listAll);
+        binding.mRecycle.scrollToPosition(listAll.size() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
